The downloads screen test only reaches the empty state after deleting the last downloaded template. Nothing checks the screen when it opens with no downloaded template at all, although saved records with download flag 0 still exist. That first-run case should show the empty-state text straight away, offer no menu when tapped, and leave the undownloaded file and its record untouched.

The existing test seeds two templates, one with download flag 1 and one with flag 0, each backed by a 1229-byte file in the download directory. It checks that only the flagged one is listed, shares it, deletes it, and then waits until the row without tvTitle appears and reads "暂无内容". So the empty state is only ever reached as a consequence of a delete, with the adapter already populated once. The case where the screen is opened and the query finds no flagged record from the outset is never exercised, even though it is what a user sees on first use or after the last download is removed in an earlier session.

That start-up path is the edge worth pinning down. It differs from the post-delete path because the adapter never holds a real item. A screen that fails to filter on the flag would list the flag-0 record here, and a row click handler that assumes a template under position 0 could try to open a menu for an empty row. The current test cannot catch either, because by the time the list is empty its own delete has just run.

I want a separate test method rather than another phase of the existing one, so each case starts from a fresh database and a fresh latest dialog. I reuse the file's own helpers: save with flag 0 on "3502.docx", the same activity setup with AdConfig.adSuppressed set, and waitFor on the child count. With one flag-0 record and a 1229-byte file, the list should settle on exactly one child. That child has no tvTitle and is the bare TextView reading "暂无内容". Tapping it and flushing with waitFor(() -> true), as choose does, must leave ShadowAlertDialog.getLatestDialog() null. The file must still exist and LitePal must still hold one MubanEntityVo. I deliberately do not call choose, because it would cast a missing dialog and fail for the wrong reason.

Today, with this input, nothing is asserted at all. With the new method, the listing of the unflagged record, a menu on the empty row, or a stray delete of "3502.docx" each fails a specific assertion. The existing method stays as it is, so its checks are not loosened. The header comment describes the seeding and expectations, so it gains a sentence for the new case to stay accurate.

The new assertions need assertNull and assertTrue, so both static imports join the existing ones from org.junit.Assert. Everything else I call is already used in this file: the save helper, waitFor, Robolectric.buildActivity, ShadowAlertDialog, LitePal.findAll, and the R ids.

@@ -3,12 +3,16 @@
  * download flag 1 and one with flag 0, and opens the downloads screen with ads suppressed. Only
  * the flagged record may appear, with its title and size. Its menu's first item must share the
  * file through FileOpener's authority. Its second item must delete the file and leave one record,
- * after which the list shows its empty-state text.
+ * after which the list shows its empty-state text. With no flagged record at all, the screen
+ * opens straight onto that empty-state text, offers no menu when tapped and leaves the unflagged
+ * file and record alone.
  */
 package com.prilaria.word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,4 +85,24 @@
         waitFor(() -> list.getChildAt(0).findViewById(R.id.tvTitle) == null);
         assertEquals("暂无内容", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void showsEmptyStateWhenNothingIsDownloaded() throws Exception {
+        AdConfig.adSuppressed = true;
+        File dir = new File(App.getInstance().getDownloadPath()), docx = new File(dir, "3502.docx");
+        save("员工请假单", 0, docx);
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertNull(list.getChildAt(0).findViewById(R.id.tvTitle));
+        assertEquals("暂无内容", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // The empty-state row stands for no template, so tapping it opens no menu and the
+        // undownloaded file and its record stay in place.
+        list.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(docx.exists());
+        assertEquals(1, LitePal.findAll(MubanEntityVo.class).size());
+    }
 }
